When the library lookup fails, the log gives no reason. `getUcSoPath` returns null or an empty string, and nothing tells a missing packaged kernel from an extraction that left no library behind. Nor does anything show that the configured library path does not exist, is not a directory or cannot be read. Each of these needs a different fix, so a device log should be enough to tell them apart. Every failed lookup should leave a warning saying where it looked and what was wrong there. Return values must stay as they are, including null versus empty.

The lookup has two ways to fail, and both are nearly silent. With no `UCSetupService.sLibPath`, the code asks `U4Engine` for an extract directory, builds the path to `lib/libwebviewuc.so` beneath it and logs that path with the time it took. If the file is there, a further line says it exists; if not, the method just returns null. With a library path set, it logs that path and hands back whatever `findUcSoPath` gives, which is an empty string when nothing turns up.

The trouble is that very different faults end in the same result. On the extract side, the packaged kernel file may be absent from `nativeLibraryDir`, the extract directory may never have been created, or it may exist without the library. On the search side, the javadoc itself says that a missing or unreadable directory yields an empty string, which is also the answer for a perfectly good directory that lacks the file. The loader calls `getUcSoPath(context)` and keeps the resulting string, so it has no means of learning the cause.

I want the reason in the log and not in the return value or an exception. The null and empty results are a documented contract, and callers are told to treat both as not found. Throwing would turn a lookup that can fail quietly into one that can break a caller, and merging the two results would change what callers get for no diagnostic gain. The file already reports through `TLog.logw` with the loader's tag, so the warnings go the same way, and the javadoc of `getUcSoPath` should mention them.

For the extract side I need the packaged kernel as a variable of its own, because today it is built inline as an argument and is gone by the time the miss is known. The same `File` still goes to `getExtractDir`, so that call is unaffected. On a miss, `describeExtractMiss` checks the packaged file first, then the extract directory, then its `lib` subdirectory, and names the first one that is wrong. That order follows the way the library comes to be on disk, so the message points at the earliest cause. If all three are fine, it says that the library is not in `lib`.

Take a `nativeLibraryDir` of `/data/app/demo/lib/arm64` with no packaged kernel in it, which can happen when an app is installed without unpacking its native libraries. At present, assuming the engine still returns a directory, the log shows the cost line with the path it would like to find, and null comes back. With the new lines, null still comes back, but a warning follows: `getUcSoPath not found: packaged kernel /data/app/demo/lib/arm64/libkernelu4_7z_uc.so does not exist`. If the packaged file is there and the extract directory is not, the warning names the directory instead.

On the search side the place that knows the cause is the one where `listFiles` gives null, so the warning belongs there. `describeBadDir` separates a path that does not exist, one that is not a directory, one that is not readable, and the remaining case where listing fails for some other reason, such as an I/O error. This also covers subdirectories met on the way down: one that is closed to us may be exactly where the library sits, and today it counts as empty. I considered collecting the failed directories and reporting them together at the end, but that means passing a list through the recursion for little benefit.

A telling example is a library path that names the file itself, say `/data/demo/libwebviewuc.so`. Listing a plain file gives null, so the present result is an empty string although the library is right there. The new lines return the same empty string but log `getUcSoPath cannot search: /data/demo/libwebviewuc.so is not a directory`, and then `getUcSoPath not found: no libwebviewuc.so under /data/demo/libwebviewuc.so`. Accepting such a path as a hit would be a change of behaviour, and I leave that alone.

The closing warning sits in `getUcSoPath` and not in the recursive method, since every subdirectory without a match returns an empty string as part of a normal search. Reporting it at the top gives one final line per failed search. I also read `UCSetupService.sLibPath` into a local for the search, so that the warning names the path that was actually walked even if the field changes meanwhile.

Two limits remain. A miss is not remembered, so repeated calls repeat the warning; I accept that, because each call really looks again and the state on disk may have changed. And `localPath` is dereferenced straight after `getExtractDir` returns, so a null from the engine would still throw there. Whether it ever returns null has to be checked against the library, and I do not want to guess at a message for it.

A test should pin the return values first: null for an extract directory without the library, and an empty string for a library path that is absent, is a plain file, or is an empty directory. Then it should check the warning in each case, with the packaged kernel missing, the extract directory missing and `lib` missing as three distinct texts. A successful search through readable directories should produce neither of the new warnings.

@@ -35,7 +35,8 @@
 
     /**
      * Returns null when the extracted file is missing, but "" when the directory search finds
-     * nothing; callers must treat both as not found.
+     * nothing; callers must treat both as not found. Either kind of miss logs a warning that says
+     * where the lookup failed.
      */
     public static synchronized String getUcSoPath(Context context) {
         if (!TextUtils.isEmpty(cachedSoPath)) {
@@ -44,8 +45,8 @@
         }
         if (TextUtils.isEmpty(UCSetupService.sLibPath)) {
             long s = SystemClock.elapsedRealtime();
-            File localPath = U4Engine.getExtractDir(context,
-                    new File(context.getApplicationInfo().nativeLibraryDir + "/libkernelu4_7z_uc.so"));
+            File kernelFile = new File(context.getApplicationInfo().nativeLibraryDir + "/libkernelu4_7z_uc.so");
+            File localPath = U4Engine.getExtractDir(context, kernelFile);
             String _soPath = localPath.getAbsolutePath() + "/lib/libwebviewuc.so";
             long e = SystemClock.elapsedRealtime();
             TLog.logw(JsiEngineLoader.TAG, JsiEngineLoader.TAG, "getV8SoPath cost:" + (e - s) + ", localPath is " + _soPath);
@@ -55,17 +56,24 @@
                 TLog.logw(JsiEngineLoader.TAG, JsiEngineLoader.TAG, "getUcSoPath localPath exists true");
                 return cachedSoPath;
             }
+            TLog.logw(JsiEngineLoader.TAG, JsiEngineLoader.TAG, "getUcSoPath not found: "
+                    + describeExtractMiss(kernelFile, localPath));
             return null;
         } else {
             TLog.logw(JsiEngineLoader.TAG, JsiEngineLoader.TAG, "getUcSoPath _soPath is " + cachedSoPath + " UCSetupService.sLibPath is " + UCSetupService.sLibPath);
-            return findUcSoPath(UCSetupService.sLibPath);
+            String libPath = UCSetupService.sLibPath;
+            String foundPath = findUcSoPath(libPath);
+            if (TextUtils.isEmpty(foundPath)) {
+                TLog.logw(JsiEngineLoader.TAG, JsiEngineLoader.TAG, "getUcSoPath not found: no libwebviewuc.so under " + libPath);
+            }
+            return foundPath;
         }
     }
 
     /**
      * Depth-first: a match in a subdirectory returns at once, and the first hit found by either
      * branch is cached and returned; a missing or unreadable directory, where `listFiles` gives
-     * null, yields "".
+     * null, yields "" after a warning that says why it could not be listed.
      */
     private static String findUcSoPath(String rootPath) {
         if (!TextUtils.isEmpty(cachedSoPath)) {
@@ -88,7 +96,43 @@
                     }
                 }
             }
+        } else {
+            TLog.logw(JsiEngineLoader.TAG, JsiEngineLoader.TAG, "getUcSoPath cannot search: " + describeBadDir(file));
         }
         return "";
     }
+
+    /**
+     * Names the first thing that is wrong on the way from the packaged kernel to the extracted
+     * library. Only meant for a lookup that has already failed.
+     */
+    private static String describeExtractMiss(File kernelFile, File extractDir) {
+        if (!kernelFile.exists()) {
+            return "packaged kernel " + kernelFile.getPath() + " does not exist";
+        }
+        if (!extractDir.isDirectory()) {
+            return "extract directory " + describeBadDir(extractDir);
+        }
+        File libDir = new File(extractDir, "lib");
+        if (!libDir.isDirectory()) {
+            return "library directory " + describeBadDir(libDir);
+        }
+        return "no libwebviewuc.so in " + libDir.getPath();
+    }
+
+    /**
+     * Says why a path could not be used as a directory.
+     */
+    private static String describeBadDir(File dir) {
+        if (!dir.exists()) {
+            return dir.getPath() + " does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return dir.getPath() + " is not a directory";
+        }
+        if (!dir.canRead()) {
+            return dir.getPath() + " is not readable";
+        }
+        return dir.getPath() + " could not be listed";
+    }
 }
